Once a dial ticket stops being pending, its owner can only learn that it is no longer current. A ticket that went ahead and was consumed looks the same as one that was cancelled, invalidated, or pushed aside by an incoming call. Code that finishes its preparation late therefore cannot choose between staying silent and telling the user why the call did not go out. Let a ticket's holder ask the gate how that ticket ended, at least for recent tickets and without unbounded memory growth. Everything the gate already returns should stay the same.

The gate is good at saying no, but poor at saying why. Four operations take a ticket out of the pending slot: invalidate, beginIncomingDispatch, consume and cancel. Each sets pending to null and advances the epoch, and after that nothing in the object remembers which of them ran. The questions a ticket holder can put about that ticket afterwards are isCurrent and isLaunching, and the answer to both is a plain false in every one of those cases.

Take a ticket A issued at epoch 0. If an incoming dispatch starts, beginIncomingDispatch goes through invalidate, returns A, leaves pending null and moves the epoch to 1. If instead someone calls cancel with A's id, the method returns A, leaves pending null and moves the epoch to 1. Apart from the dispatch count, the state is identical, and isCurrent(A) is false both times. One of these deserves a message such as "another call came in", while the other was asked for and deserves nothing.

The caller that clears the ticket does get it back as a return value, so that caller knows what happened. The party left in the dark is the one still holding the ticket from earlier, typically asynchronous preparation that resumes after the fact. The coordinator does check isCurrent and the launch steps on tickets it holds, so the gate is a natural place to answer the follow-up question. Whether the coordinator should then show something different per cause is a separate decision that still has to be made there.

I want a small public enum, Outcome, with one constant per way out: CONSUMED, CANCELLED, INVALIDATED and DISPLACED. The last one is separate because beginIncomingDispatch currently borrows invalidate, and that is precisely where the most useful distinction gets lost. An incoming call pushing a dial aside is a different event from a general invalidation, even though the effect on pending and the epoch is the same.

To record this reliably I prefer a single private helper, clearPending, which takes the outcome, clears the slot, advances the epoch and returns whatever was pending. The alternative is to add a recording statement beside each existing pair of assignments, but then the rule that clearing always advances the epoch stays spelled out in several places and gains a third part that can be forgotten. With the helper, a future way of closing a ticket has to name its outcome to compile.

One detail of invalidate must survive: it advances the epoch even when nothing is pending. The present body does the increment inside also, which runs on a null receiver too, so a gate with an empty slot at epoch 1 goes to epoch 2 and returns null. The helper keeps that by incrementing unconditionally and recording only if there was a ticket. If A was cancelled earlier and invalidate then runs on the empty slot, A must still read as CANCELLED, not as INVALIDATED.

In consume and cancel the guard conditions come first and stay as they are. By the time the helper runs, pending has been read into current and found non-null, and both methods are synchronized, so the helper returns the same ticket that current refers to. A refused consume or a cancel with the wrong id returns null before reaching the helper and so records nothing, which is right, because the ticket has not ended.

The query itself is outcomeOf, taking a ticket and returning an Outcome or null. I considered throwing for an unknown ticket, or adding a constant for a pending one. Null fits the gate better, since its methods already answer with null when there is nothing to hand back. Null means that the ticket is still pending, that this gate never held it, or that it closed too long ago; a caller who needs to separate the first case from the others has isCurrent for it.

How much to remember needs some thought. Keeping only the last closed ticket is the smallest design, but it fails in a plausible sequence: A is cancelled, B is begun and consumed, and only then does A's slow preparation come back. With a single slot A has already been overwritten. Keeping everything is wrong as well, because the gate probably lives as long as the calling code around it and the record would only ever grow.

So I settle on the eight most recently closed tickets, held in a LinkedHashMap whose insertion order gives the oldest entry directly. Before a new outcome goes in, the first key is dropped if the map already holds eight. Closing nine tickets in turn leaves the second through the ninth answerable, while the first reports null. Eight is a judgement rather than a derived figure: only one ticket is pending at a time, so work for more than a few old ones should rarely be outstanding.

I key the map by the ticket rather than by its id. The existing isCurrent compares with data-class equality and is documented as accepting an equal copy, and the new question should follow the same notion of identity. Ticket consists only of read-only values, so its hash cannot shift while it sits in the map. A copy with a different field, say another mediaType, gets null, just as isCurrent would reject it.

Going back to the example under the new code: after beginIncomingDispatch, A is still returned, the epoch is still 1 and isCurrent(A) is still false, but outcomeOf(A) gives DISPLACED. After cancel with A's id it gives CANCELLED, and after a matching consume it gives CONSUMED. While A is pending, the answer is null. Existing callers rely on whether these methods return a ticket or null, and those results do not move.

On locking, outcomeOf is synchronized like its neighbours, so it never sees a cleared slot with no outcome recorded. The helper is private and is entered only from synchronized methods, so it needs no annotation of its own, though I want its comment to say that the lock must be held. The header comment should also mention the record, since it describes what every clearing path does.

Tests should pin each of the four outcomes, null for a pending ticket, and an equal copy getting the same answer as the original. Beyond those, two cases matter most: an invalidate on an empty slot must advance the epoch and leave the earlier outcome intact, and the ninth closure must push out only the first. A check that a ticket's outcome survives a later begin is worthwhile too, because that is the very moment when a late holder is likely to ask.

@@ -4,7 +4,8 @@
  * and parameters. Each step rechecks that the ticket is still pending at the current epoch. While
  * any incoming dispatch is open between beginIncomingDispatch and endIncomingDispatch, begin,
  * consume and commitDirect all refuse. Every path that clears the pending ticket also advances the
- * epoch, so older tickets fail isCurrent.
+ * epoch, so older tickets fail isCurrent. It also records how the ticket ended, and outcomeOf
+ * reports that for the most recently closed tickets.
  */
 package com.garberex.common.call
 
@@ -26,6 +27,21 @@
         val replacePending: Boolean = false
     )
 
+    /** How a ticket stopped being pending. */
+    enum class Outcome {
+        /** Handed over to its launch by consume. */
+        CONSUMED,
+
+        /** Withdrawn by id through cancel. */
+        CANCELLED,
+
+        /** Dropped by invalidate. */
+        INVALIDATED,
+
+        /** Pushed aside by an incoming dispatch. */
+        DISPLACED
+    }
+
     /**
      * Reset to CHECKING by each begin; it only moves forward from there.
      */
@@ -39,13 +55,33 @@
      */
     private var incomingDispatches = 0
 
+    /**
+     * Outcomes of the most recently closed tickets, oldest first. Holds at most MAX_OUTCOMES
+     * entries.
+     */
+    private val outcomes = LinkedHashMap<Ticket, Outcome>()
+
     @Synchronized fun epoch(): Long = epoch
 
     @Synchronized fun pending(): Ticket? = pending
 
     /** Drops the pending ticket and advances the epoch. */
-    @Synchronized fun invalidate(): Ticket? =
-        pending.also { pending = null; epoch++ }
+    @Synchronized fun invalidate(): Ticket? = clearPending(Outcome.INVALIDATED)
+
+    /**
+     * The single way out of the pending slot; call it only with the lock held. The epoch advances
+     * even when nothing is pending, but an outcome is recorded only for an actual ticket.
+     */
+    private fun clearPending(outcome: Outcome): Ticket? {
+        val cleared = pending
+        if (cleared != null) {
+            if (outcomes.size >= MAX_OUTCOMES) outcomes.remove(outcomes.keys.first())
+            outcomes[cleared] = outcome
+        }
+        pending = null
+        epoch++
+        return cleared
+    }
 
     /** Advances the epoch only when nothing is pending or being dispatched. */
     @Synchronized fun commitDirect(expectedEpoch: Long): Boolean {
@@ -60,7 +96,7 @@
      */
     @Synchronized fun beginIncomingDispatch(): Ticket? {
         incomingDispatches++
-        return invalidate()
+        return clearPending(Outcome.DISPLACED)
     }
 
     @Synchronized fun endIncomingDispatch() {
@@ -93,6 +129,13 @@
     @Synchronized fun isCurrent(ticket: Ticket): Boolean =
         pending == ticket && ticket.epoch == epoch
 
+    /**
+     * Tells how a ticket ended, matching by equality as isCurrent does. Returns null while the
+     * ticket is still pending, if this gate never held it, or if it closed so long ago that its
+     * outcome has been dropped.
+     */
+    @Synchronized fun outcomeOf(ticket: Ticket): Outcome? = outcomes[ticket]
+
     /** Moves the current ticket from checking to ready; succeeds only once. */
     @Synchronized fun ready(ticket: Ticket): Boolean {
         if (!isCurrent(ticket) || stage != Stage.CHECKING) return false
@@ -124,9 +167,7 @@
             current.selfUserId != selfUserId || current.targetUserId != targetUserId ||
             current.mediaType != mediaType || current.replacePending != replacePending
         ) return null
-        pending = null
-        epoch++
-        return current
+        return clearPending(Outcome.CONSUMED)
     }
 
     /**
@@ -135,8 +176,13 @@
     @Synchronized fun cancel(id: String): Ticket? {
         val current = pending ?: return null
         if (current.id != id) return null
-        pending = null
-        epoch++
-        return current
+        return clearPending(Outcome.CANCELLED)
+    }
+
+    private companion object {
+        /**
+         * Only one ticket is pending at a time, so a few entries cover holders that ask late.
+         */
+        const val MAX_OUTCOMES = 8
     }
 }
